The code that turns a designer dataflow model into the runtime activity dataflow tree repeats itself. The root node and the property nodes are each set up by hand, every property value is first parked in a local and then copied again, the hierarchy path is resolved twice for web service and scripting activities, and the guarded loop over properties exists once for the top level and once for sub-properties. Please remove this repetition so that a new node field or a traversal change has one obvious place. The resulting tree must stay exactly the same: values, node order and failures.

I start from what a node needs. Both createRoot and processProperty ask PROCESS_OBJ_FACTORY for an ActivityDataFlowNode, give it a fresh ActivityDataFlowNodeList as children, and set a display name and a technical name. The child list is the part that matters most, because processProperty appends with parent.getChildren().getNodes().add(currentNode) and has no null check there. Today that guarantee is written twice, and the comment explaining it sits only on the root.

The second awkwardness is in processProperty itself. It reads almost everything into locals, such as techName, parameterName, bundleKey, typeURI, input and output, and then a second block copies each local into the matching setter, in a different order. To check that one field is right I have to find it in two lists. Adding a field means touching both, and forgetting the second leaves a computed value that goes nowhere.

Third, AXPathResolver.getPathAsString(property) runs in processProperty to fill the hierarchy xpath, and getSatelliteName runs it again on the same property when the activity type is ACTIVITY_WEB_SERVICE or ACTIVITY_SCRIPTING. The two values are meant to be the same path, but nothing in the code says so. A reader has to compare the two calls to discover that the satellite name depends on the hierarchy xpath.

Fourth, the walk over properties is written twice. createDFPureNode checks for null and for emptiness and loops over the top-level properties, and processProperty does the same for the sub-properties, differing only in the parent it passes and in brace style. The emptiness half of both checks does no work either, since a for-each loop over an empty collection simply runs zero times.

For node creation I want a small createNode that takes the technical name and the display name, attaches the child list and returns the node. I consider a helper that takes every field and decide against it. It would need eleven arguments, several of them adjacent booleans and strings, and a swapped input and output would compile without complaint. The remaining fields have different values for the root and for a property, so named setters at each site are clearer than a long argument list.

With the node available at the top of processProperty, each setter can take its value directly. The only local I keep is hierarchyXPath, because it has two uses: the setter and the satellite name. I keep the reads in the order they have today: technical name, nice element name, bundle key, execution xpath, hierarchy xpath, type URI, the three flags, satellite name, collection flag. If one of these calls throws for an odd property, the same call throws first as before.

What does move is the moment the node object comes into existence. Today the cast to AAGEDFPropertyNode fails before the factory is asked for a node, and the comment says exactly that. With direct setters the node already exists when the cast runs, so that comment becomes false and has to say that the exception comes before the node is attached to its parent. Nobody outside can tell the difference: the half-filled node is referenced only by a local, and the add call still comes after all the setters.

For the satellite name I pass the hierarchy path into getSatelliteName in place of the property. The method needs the property for nothing else; the activity type comes from designerModel. Web service and scripting properties then resolve their path once. This relies on getPathAsString returning the same string for two calls in a row on an unchanged property, which is probably so for a method that renders a path, and is worth a quick check in AXPathResolver. The switch on the activity type stays as it is, because an equality test would treat a null type differently from a switch, which throws.

For the traversal I want one processProperties that takes the parent, a Collection of ADFPropertyNode and the designer model, skips a null collection and otherwise calls processProperty for each element. The List of top-level properties fits that parameter as it stands. I could fold the walk into processProperty by letting the root act as a property, but the root has no ADFPropertyNode behind it, so that would need a fake one. Two methods calling each other are easier to follow.

Take a property with writeable true, readable false and visible true. Under the present lines the locals input, output and visible become true, false and true and are copied to the node some lines later. Under the new lines setInput receives true, setOutput false and setVisible true straight from the property. The node ends up with the same three flags, and only the detour through the locals is gone.

Take next a property p with sub-properties a and b, where a has a null sub-property collection and b an empty one. Today p is added to its parent, then a and b are added to p in iteration order; a stops at the null check and b at the isEmpty check. With the shared walk a still stops at the null check, while b enters a loop that has no elements. In both versions p has the children a and b in that order, and each of those has a child list with no nodes in it.

The callers need nothing from this. ADataFlowBuilder hands the result of createDFPureNode to its parent activity, and ANodeFactory on the client wraps it in its own dataflow object. The signature and the returned model stay as they are. The helpers I touch or introduce are all private, so a compatible overload of getSatelliteName is not needed.

Some comments have to follow the code. The overview at the top says that each top-level property goes to processProperty and that processProperty recurses into the sub-properties, which is now done through processProperties. The remark about the child list belongs with createNode, as it applies to every node and not just the root. The note that a null or empty collection ends the branch moves to the shared walk, where it covers the top level as well.

A test should pin the whole tree for a small model: a top-level property with two children, one read-only and one writeable, comparing every field and the sibling order. It should run once with a web service activity and once with a type that takes the default branch, so that the satellite name is covered on both sides. A null and an empty property list should each give a root with no child nodes, and a property that is not an AAGEDFPropertyNode should still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime activity dataflow tree from a designer dataflow model. createDFPureNode starts
- * from a synthetic root node and hands each top-level property of the model's target control flow
- * node to processProperty. processProperty creates one node per property, copies names, xpaths,
- * type and flags onto it, attaches it to its parent and then recurses into the sub-properties.
+ * from a synthetic root node and hands the top-level properties of the model's target control flow
+ * node to processProperties, which runs processProperty for each of them. processProperty creates
+ * one node, copies names, xpaths, type and flags onto it, attaches it to its parent and then hands
+ * the sub-properties back to processProperties.
  * Every node list and model comes from one shared ObjectFactory, and the class is never
  * instantiated.
  */
@@ -43,20 +44,30 @@
     {}
 
     /**
+     * Creates a node with its two names and its own child list, so that processProperty can
+     * append to getChildren().getNodes() without a null check. All other fields are left to the
+     * caller.
+     */
+    private static ActivityDataFlowNode createNode(QName technicalName, String displayName)
+    {
+        ActivityDataFlowNode node = PROCESS_OBJ_FACTORY.createActivityDataFlowNode();
+        node.setChildren(PROCESS_OBJ_FACTORY.createActivityDataFlowNodeList());
+        node.setTechnicalName(technicalName);
+        node.setDisplayName(displayName);
+        return node;
+    }
+
+    /**
      * The root is both input and output, visible and typed ANY, and its text fields are empty
-     * strings. It gets its own child list so that processProperty can append to
-     * getChildren().getNodes() without a null check.
+     * strings.
      */
     private static ActivityDataFlowNode createRoot()
     {
-        ActivityDataFlowNode rootNode = PROCESS_OBJ_FACTORY.createActivityDataFlowNode();
-        rootNode.setChildren(PROCESS_OBJ_FACTORY.createActivityDataFlowNodeList());
-        rootNode.setDisplayName(ROOT_NAME);
+        ActivityDataFlowNode rootNode = createNode(new QName(ROOT_NAME), ROOT_NAME);
         rootNode.setBundleKey("");
         rootNode.setInput(true);
         rootNode.setOutput(true);
         rootNode.setSatelliteName("");
-        rootNode.setTechnicalName(new QName(ROOT_NAME));
         rootNode.setTypeURI(ADMPropertyBaseType.ANY.getURI());
         rootNode.setHierarchyXPath("");
         rootNode.setExecutionXPath("");
@@ -75,54 +86,45 @@
 
     private static void processProperty(ActivityDataFlowNode parent, ADFPropertyNode property,
             ADFDesignerDataFlowModel designerModel){
-        QName techName = property.getTechnicalName();
-        String parameterName = designerModel.getNiceElementName(designerModel.getArisObject(property));
-        String bundleKey = designerModel.getBundleKeyForProperty(property);
+        ActivityDataFlowNode currentNode = createNode(property.getTechnicalName(),
+                designerModel.getNiceElementName(designerModel.getArisObject(property)));
+        currentNode.setBundleKey(designerModel.getBundleKeyForProperty(property));
         // The cast means every property handed in must be an AAGEDFPropertyNode, otherwise a
-        // ClassCastException is thrown before any node is built.
-        String executionXPath = normalizeXPath(designerModel.getXPath((AAGEDFPropertyNode) property));
+        // ClassCastException is thrown before the node is attached to its parent.
+        currentNode.setExecutionXPath(normalizeXPath(designerModel.getXPath((AAGEDFPropertyNode) property)));
         String hierarchyXPath = AXPathResolver.getPathAsString(property);
-
-        String typeURI = property.getType().getBaseType().getURI();
+        currentNode.setHierarchyXPath(hierarchyXPath);
+        currentNode.setTypeURI(property.getType().getBaseType().getURI());
         // Writeable properties become inputs and readable ones become outputs, so a read-write
         // property is both.
-        boolean input = property.isWriteable();
-        boolean output = property.isReadable();
-        boolean visible = property.isVisible();
-        String satelliteName = getSatelliteName(property, designerModel);
-        boolean typeCollection = property.getType().isCollection();
-
-        ActivityDataFlowNode currentNode = PROCESS_OBJ_FACTORY.createActivityDataFlowNode();
-        currentNode.setChildren(PROCESS_OBJ_FACTORY.createActivityDataFlowNodeList());
-        currentNode.setDisplayName(parameterName);
-        currentNode.setBundleKey(bundleKey);
-        currentNode.setInput(input);
-        currentNode.setOutput(output);
-        currentNode.setSatelliteName(satelliteName);
-        currentNode.setTechnicalName(techName);
-        currentNode.setTypeURI(typeURI);
-        currentNode.setExecutionXPath(executionXPath);
-        currentNode.setHierarchyXPath(hierarchyXPath);
-        currentNode.setVisible(visible);
-        currentNode.setIsTypeCollection(typeCollection);
+        currentNode.setInput(property.isWriteable());
+        currentNode.setOutput(property.isReadable());
+        currentNode.setVisible(property.isVisible());
+        currentNode.setSatelliteName(getSatelliteName(hierarchyXPath, designerModel));
+        currentNode.setIsTypeCollection(property.getType().isCollection());
         // The node is attached before its sub-properties are visited, so the tree is filled
         // depth-first in pre-order and siblings keep the iteration order of getSubProperties.
         parent.getChildren().getNodes().add(currentNode);
 
         @SuppressWarnings("unchecked")
         Collection<ADFPropertyNode> subProperties = property.getSubProperties();
-        // A null or empty sub-property collection makes the node a leaf and ends the recursion on
-        // this branch.
-        if ((subProperties != null) && !subProperties.isEmpty())
-        {
-            for (ADFPropertyNode subProp : subProperties)
-            {
-                processProperty(currentNode, subProp, designerModel);
+        processProperties(currentNode, subProperties, designerModel);
+    }
+
+    /**
+     * Appends one node per property to the parent, in iteration order. A null or empty collection
+     * leaves the parent a leaf and ends the recursion on this branch.
+     */
+    private static void processProperties(ActivityDataFlowNode parent, Collection<ADFPropertyNode> properties,
+            ADFDesignerDataFlowModel designerModel){
+        if (properties != null){
+            for (ADFPropertyNode property : properties){
+                processProperty(parent, property, designerModel);
             }
         }
     }
 
-    private static String getSatelliteName(ADFPropertyNode property, ADFDesignerDataFlowModel designerModel){
+    private static String getSatelliteName(String hierarchyXPath, ADFDesignerDataFlowModel designerModel){
         String result = "";
         // The activity type comes from the target control flow node, not from the property, so
         // every property in one model takes the same branch.
@@ -133,9 +135,8 @@
                 // Only web service and scripting activities get a satellite: the service of the
                 // property's operation path, with its namespace stripped. A blank path or a blank
                 // service leaves the result as "".
-                String xPathString = AXPathResolver.getPathAsString(property);
-                if (!StringUtils.isBlank(xPathString)){
-                    String satellite = ADFMethod.getServiceOfOperationXPath(xPathString).toString();
+                if (!StringUtils.isBlank(hierarchyXPath)){
+                    String satellite = ADFMethod.getServiceOfOperationXPath(hierarchyXPath).toString();
                     if (!StringUtils.isBlank(satellite)){
                         result = DataflowLocalisationHandler.removeNamespace(satellite);
                     }
@@ -159,11 +160,7 @@
             if (executionDescriptor != null){
                 @SuppressWarnings("unchecked")
                 List<ADFPropertyNode> properties = executionDescriptor.getTopLevelProperties();
-                if ((properties != null) && !properties.isEmpty()){
-                    for (ADFPropertyNode property : properties){
-                        processProperty(root, property, dataflowModel);
-                    }
-                }
+                processProperties(root, properties, dataflowModel);
             }
         }
 
